Discovery scans at low latency from the moment it starts until someone calls finish, however long that takes. That is the most battery-hungry way to scan, and nothing ever eases it. Keep the fast scan for the first 30 seconds after start, then carry on at low power until finish. Callers should not notice the change of pace: no finishedDiscovering, and no robot reported a second time. If the scan cannot carry on, report finishedDiscovering as for a failed scan. A late failure from a scan already stopped or replaced should no longer report a finish or disturb the current one.

The scan settings are built in one place, scanForBleRobots, and the mode is fixed there as SCAN_MODE_LOW_LATENCY. Once startScan has been called with them, nothing in that method revisits the choice. A caller that starts discovery and leaves it open gets the most expensive mode the platform offers for the whole time. That mode suits the first moments, when a user is waiting for a nearby robot to appear, and suits a long wait badly.

The file already has the skeleton of a time limit, but it does nothing. start calls startScanTimeout after requesting the scan, and that method only creates a main-looper handler when there is none. It posts nothing. mScanRunnable is declared without a value, and cancelScanTimeout passes it to removeCallbacks, so there is nothing meaningful to cancel. The names promise a behaviour that does not exist, and the handler is the natural place to put one.

The first option I consider is the one those names suggest: end the scan when time runs out and report finishedDiscovering. I decide against it. A caller that keeps discovery open while someone walks over to switch a robot on gets a result today, and with a hard stop it would get nothing unless it started again. Easing the scan down deals with the cost and keeps that caller working. Discovery only becomes slower to notice a robot that appears late.

Android takes the settings when a scan starts and offers no way to change them on a running one. Lowering the mode therefore means stopping the scan and starting another with the same filters. I cannot reuse stopScanForBleRobots followed by scanForBleRobots for that. The first reports finishedDiscovering and the second clears mAssetIdDeviceMap, so the caller would see a finish in the middle of its discovery, and robots it already knows would come round again. The drop needs its own path, switchToLowPower, which swaps the platform scan and touches neither the map nor the caller's callback when it succeeds.

Both paths need the same settings and the same startScan call, differing only in the mode, so that part moves into a small startScan helper taking the scan mode. The report delay of 0 stays, so results keep arriving one by one in both phases. For the second phase I pick SCAN_MODE_LOW_POWER over the balanced mode, because by then the robots in range have most likely been found and what remains is waiting.

The filters need more care than they seem to. Today they are built from mServiceUUIDs at the moment the scan starts, and building them again half a minute later would read whatever the field holds by then. A later start that gets rejected has probably overwritten it already, and an empty set would turn the low-power scan into an unfiltered one. So the filters are built once, kept in mScanFilters, and reused for the drop. Building them stays inside the existing try block, so a null entry that raises NullPointerException still ends in the same log line and finishedDiscovering.

Take a caller that starts at time zero with one service UUID and calls finish after ten minutes. Under the present lines the handler is created, nothing is posted, and the scan runs at low latency for all ten minutes. Under the new lines a drop is posted for 30,000 milliseconds. At that point the low-latency scan is stopped and a low-power one starts with the same single filter, and nine and a half of the ten minutes run at the cheaper setting. The caller still gets one finishedDiscovering, from its own finish.

Now take a caller that starts at zero and again at 20 seconds. The second start still stops the first scan and reports its finish, as the method's comment already says. If the first drop were left pending, it would fire at 30 seconds and cut the second scan's fast period to ten seconds. So scanForBleRobots removes any pending drop before anything else, and the new one is due at 50 seconds. The removal comes first because a restart that fails must not leave an old drop behind either.

Scheduling moves out of start and into scanForBleRobots, right after the scan has been requested. start calls its helper whether or not the scan could begin, which is harmless while the helper posts nothing. With a real drop behind it, a start that failed on a missing adapter would wake up half a minute later, try again and possibly report a second finish. Inside the try block, the scheduling line is only reached when startScan has returned normally.

Bluetooth may be switched off during the fast period. getBluetoothLeScanner then returns null, and the drop runs into the same NullPointerException that the start path already catches. The platform can also raise IllegalStateException when the adapter is not on. In start that reaches the caller, but on the main looper nobody sits above the drop to handle it, so switchToLowPower catches both. It clears mScanCallback and reports finishedDiscovering, which is accurate because no scan is left. Clearing the field also keeps the next start from stopping a dead scan and reporting its end again.

onScanFailed needs a check it lacks today. It clears mScanCallback and reports a finish whichever callback object received the failure. If a failure from an earlier scan arrives after a restart, it makes the scanner forget the scan that is actually running, so a later finish would leave that scan going. With the drop in place it would also cancel the new scan's drop. Comparing mScanCallback with this settles it: a failure of the current scan cancels the drop, clears the field and reports the end as before, while any other is only logged. The visible consequence is that a failure arriving after finish no longer yields a second finishedDiscovering.

The null check around finishedDiscovering now stands in the start failure, in the stop and in onScanFailed, and the drop would make a fourth copy. I fold them into reportFinishedDiscovering, which keeps the four ends of a scan consistent. The comment on mAssetIdDeviceMap also needs to say that the drop does not clear the map, since in platform terms a new scan does start there.

Threading deserves a word. The drop runs on the main looper, which is also where the platform delivers scan callbacks, so those two do not interleave. start and finish run on whatever thread the caller uses. If that is the main thread, which is probably so but still has to be checked, everything is serialised. If it is a worker, a finish that lands exactly while the drop is running could still race with it. A lock held while the caller's callback runs would risk a deadlock, so I do not add one.

A test should use a controllable main looper and a fake scanner that records its start and stop calls. Just before 30 seconds there should be one start at low latency. At 30 seconds there should be one stop and one start at low power with equal filters, no finishedDiscovering, and no second report for a robot seen in both phases. Further cases are finish before the drop, a restart at 20 seconds moving the drop to 50, an unavailable scanner at the drop giving exactly one finish, and a failure from a replaced callback that leaves the current scan alone.

@@ -1,5 +1,6 @@
 /*
- * Runs a low-latency Bluetooth LE scan filtered by the service UUIDs passed to start. It turns
+ * Runs a Bluetooth LE scan filtered by the service UUIDs passed to start, at low latency for a
+ * first short period and at low power from then on until finish is called. It turns
  * each matching advertisement into a DiscoveredBLEAsset, hands it to the caller's
  * DiscoveredAssetCallback, and reports finishedDiscovering when finish stops the scan or the scan
  * fails. An asset's id comes from the part of the device name after a dash or, when that part is
@@ -53,6 +54,13 @@
 public class BLEDiscoveryScanner implements DiscoveryScannerWithCallback {
 
     static final String TAG = "BLEDiscoveryScanner";
+
+    /**
+     * How long a scan stays in low-latency mode. That mode finds nearby robots quickly but drains
+     * too much battery to keep up for as long as a caller may leave discovery running.
+     */
+    private static final long LOW_LATENCY_PERIOD_MS = 30 * 1000L;
+
     private DiscoveredAssetCallback mDiscoveredAssetCallback;
     /**
      * Set by start and read by the inner scanner, both to build scan filters and to recheck each
@@ -65,12 +73,24 @@
      */
     private static WeakReference<Application> mAppReference;
 
-    private Handler mScanTimeoutHandler;
-    private Runnable mScanRunnable;
+    /**
+     * Runs mLowPowerSwitch on the main looper; created when the first switch is scheduled.
+     */
+    private Handler mScanModeHandler;
+    /**
+     * Posted once per scan, so at most one switch to low power is pending at any time.
+     */
+    private final Runnable mLowPowerSwitch = new Runnable() {
+        @Override
+        public void run() {
+            mBLEScanner.switchToLowPower();
+        }
+    };
     private BLEScanner mBLEScanner;
     /**
      * Shared by all instances: it is filled as assets are reported, repeat sightings refresh the
-     * stored device object, and it is cleared when a scan starts.
+     * stored device object, and it is cleared when start begins a scan. The switch to low power
+     * keeps it, so assets found before the switch are not reported again.
      */
     private static HashMap<AssetId, BluetoothDevice> mAssetIdDeviceMap = new HashMap<>();
 
@@ -109,20 +129,22 @@
     }
 
     /**
-     * Creates the main-looper handler on the first call and keeps it for later calls.
-     */
-    private void startScanTimeout() {
-        if (mScanTimeoutHandler == null) {
-            mScanTimeoutHandler = new Handler(Looper.getMainLooper());
-        }
-    }
-
-    /**
-     * Does nothing until startScanTimeout has created the handler.
-     */
-    private void cancelScanTimeout() {
-        if (mScanTimeoutHandler != null) {
-            mScanTimeoutHandler.removeCallbacks(mScanRunnable);
+     * Schedules the switch to low power one full low-latency period from now. The main-looper
+     * handler is created on the first call and kept for later calls.
+     */
+    private void scheduleLowPowerSwitch() {
+        if (mScanModeHandler == null) {
+            mScanModeHandler = new Handler(Looper.getMainLooper());
+        }
+        mScanModeHandler.postDelayed(mLowPowerSwitch, LOW_LATENCY_PERIOD_MS);
+    }
+
+    /**
+     * Does nothing when no switch is pending or the handler has not been created yet.
+     */
+    private void cancelLowPowerSwitch() {
+        if (mScanModeHandler != null) {
+            mScanModeHandler.removeCallbacks(mLowPowerSwitch);
         }
     }
 
@@ -131,7 +153,7 @@
      */
     @Override
     public void finish() {
-        cancelScanTimeout();
+        cancelLowPowerSwitch();
         // The callback will be called automatically once everything is done
         mBLEScanner.stopScanForBleRobots();
     }
@@ -141,7 +163,8 @@
      * carry an empty set; because of the cast, that entry must be a
      * BleServiceUuidsDiscoveryAttribute. The callback is stored before scanning so that a failure
      * inside scanForBleRobots can already report finishedDiscovering, which means a true result
-     * only says the scan was requested.
+     * only says the scan was requested. Each call that gets as far as scanning begins a fresh
+     * low-latency period, after which the scan goes on at low power until finish.
      */
     @Override
     public boolean start(@NonNull HashMap<DiscoveryAttributeKey, DiscoveryAttribute> attributes,
@@ -163,7 +186,6 @@
         mDiscoveredAssetCallback = discoveredAssetCallback;
 
         mBLEScanner.scanForBleRobots();
-        startScanTimeout();
 
         return true;
     }
@@ -171,6 +193,11 @@
     private class BLEScanner{
 
         private ScanCallbackImpl mScanCallback = null;
+        /**
+         * Filters of the current scan, kept so that the switch to low power reuses them even if a
+         * rejected start has replaced mServiceUUIDs in the meantime.
+         */
+        private List<ScanFilter> mScanFilters = new ArrayList<>();
         private BluetoothAdapter mBluetoothAdapter;
 
         /**
@@ -200,9 +227,12 @@
 
         /**
          * Stopping a previous scan first also reports finishedDiscovering for it, so a restart
-         * delivers a finish before the new scan's results.
+         * delivers a finish before the new scan's results. The switch to low power is scheduled
+         * only after the scan has been requested, so a failed start leaves none pending.
          */
         void scanForBleRobots() {
+            // A switch left over from the previous scan would cut the new low-latency period short.
+            cancelLowPowerSwitch();
             try {
                 if (mScanCallback != null){
                     stopScanForBleRobots();
@@ -211,27 +241,70 @@
                 // onScanResult reports only ids not yet in the map.
                 mAssetIdDeviceMap.clear();
                 mScanCallback = new ScanCallbackImpl();
-                List<ScanFilter> filters = new ArrayList<>();
-                // One filter per UUID, and Android delivers results that match any one of the
-                // filters. Each string must parse as a UUID, because ParcelUuid.fromString throws
-                // otherwise.
-                for (String uuid : mServiceUUIDs) {
-                    filters.add((new ScanFilter.Builder()).setServiceUuid(ParcelUuid.fromString(uuid)).build());
-                }
-                ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-                settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-                // A delay of 0 sends each result to onScanResult as it arrives instead of batching
-                // results.
-                settingsBuilder.setReportDelay(0);
-                ScanSettings settings = settingsBuilder.build();
-
-                mBluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, mScanCallback);
+                mScanFilters = buildScanFilters();
+                startScan(ScanSettings.SCAN_MODE_LOW_LATENCY);
                 Log.i(TAG, "Started scan for BLE robots");
+                scheduleLowPowerSwitch();
             }catch (NullPointerException e){
                 Log.e(TAG, "Null pointer exception while trying to start discovery.");
-                if (mDiscoveredAssetCallback != null){
-                    mDiscoveredAssetCallback.finishedDiscovering(DiscoveryType.Ble);
-                }
+                reportFinishedDiscovering();
+            }
+        }
+
+        /**
+         * Replaces the running scan with a low-power one using the same filters, because Android
+         * cannot change the mode of a scan in progress. The caller is not told and the asset map
+         * is kept, unless the scan cannot go on; then finishedDiscovering is reported.
+         */
+        void switchToLowPower() {
+            if (mScanCallback == null) {
+                // The scan failed before the switch was due.
+                return;
+            }
+            try {
+                mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+                mScanCallback = new ScanCallbackImpl();
+                startScan(ScanSettings.SCAN_MODE_LOW_POWER);
+                Log.i(TAG, "Scan for BLE robots continues at low power");
+            }catch (NullPointerException | IllegalStateException e){
+                // Bluetooth was turned off since the scan started. This runs on the main looper,
+                // where no caller could handle the exception.
+                Log.e(TAG, "Unable to continue discovery at low power.");
+                mScanCallback = null;
+                reportFinishedDiscovering();
+            }
+        }
+
+        /**
+         * One filter per UUID, and Android delivers results that match any one of the filters.
+         * Each string must parse as a UUID, because ParcelUuid.fromString throws otherwise.
+         */
+        private List<ScanFilter> buildScanFilters() {
+            List<ScanFilter> filters = new ArrayList<>();
+            for (String uuid : mServiceUUIDs) {
+                filters.add((new ScanFilter.Builder()).setServiceUuid(ParcelUuid.fromString(uuid)).build());
+            }
+            return filters;
+        }
+
+        /**
+         * Starts a scan with mScanFilters and mScanCallback, which must both be set beforehand.
+         * Exceptions are left to the calling method.
+         */
+        private void startScan(int scanMode) {
+            ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
+            settingsBuilder.setScanMode(scanMode);
+            // A delay of 0 sends each result to onScanResult as it arrives instead of batching
+            // results.
+            settingsBuilder.setReportDelay(0);
+            ScanSettings settings = settingsBuilder.build();
+
+            mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanFilters, settings, mScanCallback);
+        }
+
+        private void reportFinishedDiscovering() {
+            if (mDiscoveredAssetCallback != null){
+                mDiscoveredAssetCallback.finishedDiscovering(DiscoveryType.Ble);
             }
         }
 
@@ -251,9 +324,7 @@
                 Log.e(TAG, "Null pointer exception while trying to stop discovery.");
             }
 
-            if (mDiscoveredAssetCallback != null){
-                mDiscoveredAssetCallback.finishedDiscovering(DiscoveryType.Ble);
-            }
+            reportFinishedDiscovering();
         }
 
         private class ScanCallbackImpl extends ScanCallback {
@@ -403,13 +474,18 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                // Failure is logged and reported to the callback as finishedDiscovering. No scan
-                // runs, so the next start does not stop it and report a finish again.
                 Log.e(TAG, "Bluetooth LE scan failed with error code: " + errorCode);
+                if (mScanCallback != this) {
+                    // A late failure of a scan that was already stopped or replaced says nothing
+                    // about the current one.
+                    return;
+                }
+                // The failure is reported to the callback as finishedDiscovering. No scan runs, so
+                // there is nothing left to switch to low power, and the next start does not stop
+                // it and report a finish again.
+                cancelLowPowerSwitch();
                 mScanCallback = null;
-                if (mDiscoveredAssetCallback != null){
-                    mDiscoveredAssetCallback.finishedDiscovering(DiscoveryType.Ble);
-                }
+                reportFinishedDiscovering();
             }
         }
     }
